Opening the about screen searches the view hierarchy far more than it needs to. Each of the ten views the screen keeps is looked up on its own, and every lookup starts again from the top of the window. All of this happens on the main thread while the screen is being created, so it delays the first frame on every opening. Please make the set-up go through the hierarchy at most once. Every view must still resolve to the same object as today, and the title bar must look and behave as it does now.

initViews first calls initTitleBar, which looks up the title bar by id, and then fills nine more fields, each with its own findViewById call. That makes ten lookups in total. On an activity, findViewById hands the search to the window, which begins at the decor view and goes depth first, a parent before its children, until the id matches. Nothing learned in one search helps the next, so views near the top of the tree are checked up to ten times.

This runs on the main thread during creation, before anything is drawn, and it runs again each time the screen is created. ShezhiActivity opens it by class with a null second argument, so it is an ordinary screen that a user may enter many times. A single lookup is cheap, and I do not expect a dramatic gain. Still, the repetition is pure waste, it grows with the layout, and it is the one part of this set-up whose cost I can cut without changing what the screen shows.

I want one walk that picks up all ten views. collectViews takes a view and a SparseArray keyed by id. If the view's id is one of the ten, it stores the view, then it goes down into the children if the view is a group. initViews runs it once from the decor view and fills the fields from the array, with the same casts as before. initTitleBar takes the array as a parameter and reads the title bar from it. SparseArray fits because the keys are ints and there are only ten of them, so nothing is boxed.

There are other ways to do this. I could drop lookups for fields that turn out not to be needed, but that is a question about what the screen is meant to hold, and the remaining views would still each pay for a walk of their own. I could search from a nearer parent, such as looking for Banben_TV inside Banben_LL, but that bakes in an assumption about the nesting in the layout, which I would have to check, and a later layout change could break it silently. Looking views up on first use would only move the cost, since the title bar is configured right there in initViews.

The results have to match findViewById exactly, including when an id occurs twice. Today the first match in depth-first order wins. The walk visits a view before its children and takes children by index from zero, which is the same order, and it stores a view only when the array has nothing for that id yet. Starting at the decor view rather than at the content frame keeps the search area the same as well. A matching view must not end the descent, because a row such as Banben_LL may well contain another wanted view.

The walk should also stop early. Without that, it would go through everything after the last wanted view, which a single lookup that finds its id never does today. collectViews therefore returns true as soon as the array holds SCREEN_VIEW_COUNT entries, and each caller up the recursion passes that on. When all ids are present, the walk visits no more views than the longest of the ten present lookups. The constant has to agree with the ids in the switch, so its comment points there.

Take a tree of 120 views with the ten wanted ones at positions 10, 20 and so on up to 100 in search order. The present lines check 10 plus 20 up to 100, which is 550 views. The new lines visit 100 and stop, and all ten fields hold the same objects as before.

Now suppose the view at position 60, say xiangqing_guanyu_TV, carries a different id. Today its lookup goes through all 120 views and returns null, so the total becomes 610 and xiangqingText is null. With the single walk the count never reaches ten, so all 120 views are visited once, and get returns null for that id. The field is null in both cases, so a missing view shows up in the same way as now.

One ordering detail does shift. Today the title bar gets its text, image and listener before the other nine searches run; now all the views are found first and the title bar is configured afterwards. This would matter only if configuring the title bar added or removed a view with one of these ids, which is probably not the case, though TitleBarUI is worth a quick look. The configuring calls themselves stay the same and keep their order, and the listener still receives this activity.

A test should launch the screen and compare each of the ten fields with what findViewById returns for the same id, which pins down both the order and the search area. A second check could use a small hand-built tree with a duplicate id and confirm that the first view is kept. Whoever adds an eleventh view has to touch the switch, the constant and initViews together; forgetting the switch leaves that field null, and the field comparison would catch it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  */
 public class GuanyuActivity extends jichuActivity implements View.OnClickListener {
 
+	/** Number of view ids listed in the switch of collectViews. */
+	private static final int SCREEN_VIEW_COUNT = 10;
+
 	private TitleBarUI titleBar;
 	private LinearLayout gongsiLayout;
 	private LinearLayout wangzhanLayout;
@@ -37,16 +42,19 @@
 	private TextView xiangqingText;
 
 	private void initViews() {
-		initTitleBar();
-		gongsiLayout = (LinearLayout) findViewById(R.id.gongsi_LL);
-		wangzhanLayout = (LinearLayout) findViewById(R.id.wangzhan_LL);
-		gongsiText = (TextView) findViewById(R.id.gongsi_TV);
-		wangzhanText = (TextView) findViewById(R.id.wangzhan_TV);
-		versionText = (TextView) findViewById(R.id.guanju_banben_TV);
-		xiangqingText = (TextView) findViewById(R.id.xiangqing_guanyu_TV);
-		banbenLayout = (LinearLayout) findViewById(R.id.Banben_LL);
-		banbenText = (TextView) findViewById(R.id.Banben_TV);
-		yinsiText = (TextView) findViewById(R.id.YinsiTV);
+		// One walk from the decor view replaces a separate search for every id.
+		SparseArray<View> views = new SparseArray<View>(SCREEN_VIEW_COUNT);
+		collectViews(getWindow().getDecorView(), views);
+		initTitleBar(views);
+		gongsiLayout = (LinearLayout) views.get(R.id.gongsi_LL);
+		wangzhanLayout = (LinearLayout) views.get(R.id.wangzhan_LL);
+		gongsiText = (TextView) views.get(R.id.gongsi_TV);
+		wangzhanText = (TextView) views.get(R.id.wangzhan_TV);
+		versionText = (TextView) views.get(R.id.guanju_banben_TV);
+		xiangqingText = (TextView) views.get(R.id.xiangqing_guanyu_TV);
+		banbenLayout = (LinearLayout) views.get(R.id.Banben_LL);
+		banbenText = (TextView) views.get(R.id.Banben_TV);
+		yinsiText = (TextView) views.get(R.id.YinsiTV);
 	}
 
 	private void showVersion() {
@@ -60,13 +68,49 @@
 		yinsiText.setVisibility(View.VISIBLE);
 	}
 
-	private void initTitleBar() {
-		titleBar = (TitleBarUI) findViewById(R.id.shezhi_guanyu_TB);
+	private void initTitleBar(SparseArray<View> views) {
+		titleBar = (TitleBarUI) views.get(R.id.shezhi_guanyu_TB);
 		titleBar.setZhongjianText(getResources().getString(
 				R.string.title_as_regards_ZN));
 		titleBar.setLeftImageResources(R.drawable.back);
 		// The back listener finishes this activity from its onHelpClick callback.
 		titleBar.setListener(new GuanyuBackListener(this));
+	}
+
+	/**
+	 * Walks the tree in the order findViewById searches it and keeps the first
+	 * view for each id of this screen. Returns true once all of them are found.
+	 */
+	private boolean collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		switch (id) {
+		case R.id.shezhi_guanyu_TB:
+		case R.id.gongsi_LL:
+		case R.id.wangzhan_LL:
+		case R.id.gongsi_TV:
+		case R.id.wangzhan_TV:
+		case R.id.guanju_banben_TV:
+		case R.id.xiangqing_guanyu_TV:
+		case R.id.Banben_LL:
+		case R.id.Banben_TV:
+		case R.id.YinsiTV:
+			if (views.get(id) == null) {
+				views.put(id, view);
+			}
+			break;
+		}
+		if (views.size() == SCREEN_VIEW_COUNT) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (collectViews(group.getChildAt(i), views)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 绑定点击事件 */
